DemoHelper repeats the same logic several times over. Four clock-check methods carry identical copies of the comparison and its three messages. printGreeting restates printHello, createTimestamp restates createDate, and two of the three ten-step loops copy the first. A fix to the clock comparison today has to be made four times and kept in step by hand. Each distinct behaviour should be written once, and every public and package-level method should keep its name, signature and output. That includes the existing quirk where the equality test takes its own clock reading.

The class has no fields, so every method stands alone, and most of them come in groups that do the same thing. The biggest group is the clock checks. checkClockTick, checkClockSkew, checkClockDrift and checkClockJitter each read System.currentTimeMillis into t1. Each then compares a fresh reading against it with less-than and prints "Time travelling, woo hoo!". If that fails, each compares another fresh reading with equality and prints "Time stood still!". Otherwise each prints "Ok, time still moving forward". Only checkClockTick carries the comment explaining that the equality branch takes a third clock reading. The other three copies have the same subtlety with no explanation.

The smaller groups follow the same pattern. printGreeting prints "Hello" exactly as printHello does, and both ignore their args. createTimestamp returns a new Date exactly as createDate does. spinLoop and pauseLoop each run the same empty ten-step loop as idleLoop. None of these differ by even a character in their statements, though idleLoop's body also carries a comment.

The cost of the duplication is clearest with the clock comparison. Suppose someone changes a message or reorders a branch in one of the four copies. The others silently diverge, and nothing in the code flags that. The explanatory comment is already attached to only one copy, which shows how easily the copies drift apart in documentation. I want one private method to hold the comparison and its comment, and all four public-facing names to delegate to it.

I am deliberately not fixing the third clock call. It would be tempting to read the second timestamp once into a local and compare that against t1 for both branches. That would change observable behaviour, though. Today the readings t1 = 1000, second = 1000 and third = 1001 fail the less-than test. They then fail the equality test and print "Ok, time still moving forward". With a single second reading of 1000, the same moment would print "Time stood still!". This is a refactor, so the helper keeps the exact sequence of three calls. The existing comment moves into the helper unchanged, where it stays accurate. Take another case: readings of 1000, 1000 and 1000 print "Time stood still!" both before and after. Readings of 1000, 999 and anything else print "Time travelling, woo hoo!" both ways. The helper is the same code, only reached through one more call.

I will name the shared method reportClockDirection and make it private. Callers outside the class can only reach the four existing names, and this does not add anything they might start depending on. Each of the four check methods becomes a one-line body calling it. I considered keeping one of the four as the canonical implementation, say checkClockTick, and having the others call it. That would hide a shared piece of logic behind a name that suggests one specific purpose. It would also tie the three siblings to whatever checkClockTick might later become. A neutral private helper avoids that coupling. The helper goes right after checkClockJitter, so the clock-related code stays together.

For the smaller groups there is no neutral name to invent. The first method of each pair or triple is already the natural home, so the others delegate directly. printGreeting calls printHello and passes args through. createTimestamp returns createDate(). spinLoop and pauseLoop each call idleLoop. printHello is static and printGreeting is static, so the call works without an instance.

I checked the edge cases around callers. The test class calls DemoHelper.printHello(null) and DemoHelper.printGreeting(null). With printGreeting forwarding a null args to printHello, nothing dereferences it, because printHello ignores the array. Both calls still print "Hello" exactly once. The test also builds an instance with new DemoHelper(), and that constructor is untouched. createTimestamp still returns a fresh Date on each call, since createDate constructs a new one every time, so no instance is shared between callers. The loops had no observable effect before and still have none.

Visibility and signatures stay as they are. The static methods remain public static. The instance methods keep their package-private access, return types and names. raiseWrappedError is not part of any duplicated group, so it stays exactly as written. The header comment describes the methods by behaviour rather than implementation. It says two print the same line, two return a new Date, four compare clock readings and three run ten-step loops. All of that remains true, so it needs no mending.

For tests, the useful pins are behavioural equivalence rather than structure. One test would capture System.out around printGreeting(null) and assert it prints "Hello" followed by a line separator, the same as printHello(null). Another would assert that createTimestamp returns a non-null Date that is not the same instance as a second call's result. For the clock checks, I would assert that each of the four methods prints exactly one of the three known messages. That catches any future divergence between them without depending on real clock behaviour.

The resulting file has one body per distinct behaviour. A later change to the clock comparison, such as finally addressing the third reading deliberately, would happen in one place, with the comment sitting right next to it.

@@ -15,7 +15,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseWrappedError() {
@@ -31,47 +31,30 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     void checkClockTick() {
+        reportClockDirection();
+    }
+
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    void checkClockJitter() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // The equality test on the next branch makes a third clock call. A reading equal to t1
         // here can therefore still fall through to the else branch if the millisecond changes in
         // between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -87,10 +70,10 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++);
+        idleLoop();
     }
 }
